The function-partner text entity holds a code and a readable name, but nothing gives callers the combined label that pick lists and messages want, such as "AG - Solicitante". Each caller builds it by hand and handles a missing or blank name differently. Add a label method, `etiqueta()`, that falls back to the code when no name is set. Reading the label must not mark the entity as changed.

Right now the class only has the bare getters for `codigoFuncion` and `nombreFuncion`, and both go through the `$$_hibernate_read_*` methods. The `@Sap(text = "nombreFuncion")` annotation already says the name is the text for the code, so this class is the natural place to combine them into one display label. Without it, every caller concatenates the two values on its own. Callers build instances with a name, as in `new FuncionInterlocutorText("AG", "Solicitante")`. Rows without a usable name are also plausible, and a careless concatenation then prints "AG - null" or "AG -   ".

I want a plain method named `etiqueta()` rather than a `getEtiqueta()` getter. The OData layer and JSON serialisation probably scan bean-style getters, and a new derived property could then appear in metadata or payloads, which I don't want. The entity uses field access, since `@Id` is on the field, so Hibernate ignores methods either way. The non-bean name only keeps other scanners away. The method reads both values through `$$_hibernate_read_codigoFuncion()` and `$$_hibernate_read_nombreFuncion()`, just as `toBuilder()` and the getters do, so an attached interceptor still supplies the values. Those read methods never call `$$_hibernate_trackChange`, so asking for the label leaves the dirty attributes untouched.

The rules are these. If the name is null, empty or only whitespace, the label is the code exactly as stored, which may itself be null. If the name has text but the code does not, the label is the trimmed name. If both have text, the label is the trimmed code, " - ", and the trimmed name. The "has text" check goes into a small private static helper placed just before the builder class. It uses `trim().isEmpty()` so it doesn't depend on newer String methods, and it keeps the method body readable. No import is needed: `String` is in java.lang, and the existing `Objects` import is not used for this.

Some examples. `new FuncionInterlocutorText("AG", "Solicitante")` gives "AG - Solicitante". `new FuncionInterlocutorText("AG", null)` gives "AG", and so does a name of "   ". `new FuncionInterlocutorText(null, " Ventas ")` gives "Ventas". With both values null the result is null, the same as the code. Today none of these labels exists, and a caller doing the naive `getCodigoFuncion() + " - " + getNombreFuncion()` gets "AG - null" in the second case.

Nothing else changes. `toString`, equals/hashCode, the builder and the dirty-tracking methods stay as they are. A test should pin the four cases above. It should also build an instance with the constructor, call `$$_hibernate_clearDirtyAttributes()`, then call `etiqueta()` and check that `$$_hibernate_hasDirtyAttributes()` is still false, so that reading the label never counts as a change.

@@ -98,6 +98,23 @@
 		return $$_hibernate_read_nombreFuncion();
 	}
 
+	/**
+	 * Display label combining code and name, e.g. "AG - Solicitante". When the name is null or
+	 * blank the code is returned as stored (possibly null); when only the name has text, the
+	 * trimmed name is returned. Reads through the interceptor and records no change.
+	 */
+	public String etiqueta() {
+		final String codigo = $$_hibernate_read_codigoFuncion();
+		final String nombre = $$_hibernate_read_nombreFuncion();
+		if (!tieneTexto(nombre)) {
+			return codigo;
+		}
+		if (!tieneTexto(codigo)) {
+			return nombre.trim();
+		}
+		return codigo.trim() + " - " + nombre.trim();
+	}
+
 	public void setCodigoFuncion(final String codigoFuncion) {
 		$$_hibernate_write_codigoFuncion(codigoFuncion);
 	}
@@ -240,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public static class FuncionInterlocutorTextBuilder {
 		private String codigoFuncion;
 		private String nombreFuncion;
